The initial load job for sync requests handles service agreements and service points with separate copies of the same steps. The selection query, the filling of the sync request and the check that the named BO exists are each spelled out twice, and the copies have already drifted: the service point check looks its BO up once more than it needs to. Anyone changing what a sync request carries has to remember both copies. Each of these steps should be stated once and serve both kinds, with the same rows, requests, errors and order as today.

The job does three things for two kinds of record, and each of the three is written out in full for both. In getJobWork there is a query over ServiceAgreement and a query over ServicePoint. In executeWorkUnit there is a block that fills a BusinessObjectInstance for a ServiceAgreement_Id and another for a ServicePoint_Id. In validateSoftParameters there is a lookup for the SA BO and one for the SP BO.

Apart from a repeated lookup in the SP check, the pairs differ only in a few values. The queries differ in the from clause, the id property and the constant tag. The instances differ in the BO name and in SA_MO against SP_MO. The checks differ in the BO name and in the message passed to addError. Everything else, that repeated lookup aside, is the same text under different variable names, so the two kinds can only stay in step if whoever touches one remembers the other.

That matters most in the worker. Five elements are set on each instance: bo, mo, pkValue1, forceSync and initialLoad. If a sixth is ever needed and goes into one block only, nothing fails at compile time, and half of the load carries incomplete requests. An initial load probably covers a lot of data, so such a slip would be tedious to repair afterwards.

The validation shows that drift is not just a theory. The SP half calls boId.getEntity() as a bare statement, drops the result, and then calls it again inside the isNull test. The SA half has only the call inside the test. The bare call decides nothing, and it survives because the two halves are not the same code.

I want one small private method per repeated step. createTaggedIdQuery takes the from clause, the id property and the tag, and returns the finished query. addSyncRequest takes the BO name, the tag and the id, and creates, fills and adds the instance. isBusinessObjectMissing takes a BO name and answers whether the lookup yields null. The values that differ then stand side by side at the call sites, which is where a reader wants to compare them.

A larger step would be a type that bundles the from clause, tag, BO getter and error message for each kind, with loops over the two entries. I decide against it. There are only two kinds, the parameter getters are specific to each one, and the worker picks its branch by the runtime type of the primary id. A table of that sort would add more machinery than the repetition costs. For the same reason I keep both instanceof tests as they stand: an id of any other type still adds nothing and the method still returns true.

I also leave the choice of message outside the validation helper. Passing the message in would make each check a single call, but both messages would then be built even when both BOs exist. A boolean answer keeps each addError under its own condition, as it is today.

Order needs some care. In validateSoftParameters both getters run before either lookup, and the method comment says that the required-parameter checks inside them come first. I keep the two local variables so this holds, rather than calling the getters inside the conditions, which would put the SP getter after the SA lookup. The SA check still precedes the SP check, so if both names are wrong the SA message is still the first one raised.

Take an agreement with id 123 and an SA BO named X. Under the present lines the first branch reads X from the parameters, creates an instance of X, and sets bo to X, mo to SA, pkValue1 to 123, and then the FORCE_SYNC and INITIAL_LOAD_SYNC lookup values before adding it. Under the new lines the branch calls addSyncRequest with X, SA_MO and the id, and the method makes the same calls in the same order with the same values. A service point with id 456 and BO Y gets bo Y, mo SP and pkValue1 456 both before and after.

For the validation, take an SA BO that exists and an SP BO name that does not. At present the SA entity is fetched once and found, then the SP entity is asked for twice, and spSyncRequestBOInvalid goes to addError. Afterwards the SP entity is asked for once and the same message goes to addError. The only difference is the call whose result was never used, so the outcome of the check does not depend on it.

The queries keep their exact text, including the trailing space in both from clauses. The StringBuffer wrappers go, because nothing is ever appended to them and toString() only hands back the literal. The result names remain ID and MO for both halves, and the union relies on that; with a single method adding them, the two halves can no longer disagree on a name. The SA query is still built first and is still the one on which unionWith is called.

Some comments have to move with the code. The remark that the tag is a constant and not a table column belongs in the query method, worded for either half. The worked example with id 123 and BO X belongs on addSyncRequest, since that is where the elements are set. The existing comment on validateSoftParameters remains true as written, so it stays. No import changes: every type imported today is still used.

A test worth having runs the worker once with a service agreement id and once with a service point id, and pins all five elements on each added instance, above all that mo and bo match the kind of id. A second one should give validateSoftParameters a wrong SA name and then a wrong SP name and expect the matching message each time, because swapped arguments are the most likely mistake in a change like this. For the query, it is enough to check that rows from each half come back with the right tag.

@@ -40,22 +40,27 @@
 	@Override
 	public JobWork getJobWork() {
 		validateSoftParameters();
-		StringBuffer queryStringSA = new StringBuffer("from ServiceAgreement sa ");
-		Query<QueryResultRow>  querySA = createQuery(queryStringSA.toString());
-		querySA.addResult(ID, "sa.id");
-		// This is a constant rather than a table column, so every row from this half of the union
-		// carries SA; the service point half carries SP.
-		querySA.addResultConstant(MO, SA_MO);
-		StringBuffer queryStringSP = new StringBuffer("from ServicePoint sp ");
-		Query<QueryResultRow>  querySP = createQuery(queryStringSP.toString());
-		querySP.addResult(ID, "sp.id");
-		querySP.addResultConstant(MO, SP_MO);
+		Query<QueryResultRow> querySA = createTaggedIdQuery("from ServiceAgreement sa ", "sa.id", SA_MO);
+		Query<QueryResultRow> querySP = createTaggedIdQuery("from ServicePoint sp ", "sp.id", SP_MO);
 		// Both halves expose the same result names, id and mo, which the union and createWorkUnit
 		// rely on.
 		Query<QueryResultRow> joinedQuery = querySA.unionWith(querySP);
 		// The job itself is passed along with the iterator; its createWorkUnit turns each
 		// QueryResultRow into a ThreadWorkUnit.
 		return createJobWorkForQueryIterator(joinedQuery.iterate(), this);
+	}
+
+	/**
+	 * Builds one half of the union: every id selected by the from clause, each row tagged with the
+	 * given mo value.
+	 */
+	private Query<QueryResultRow> createTaggedIdQuery(String fromClause, String idProperty, String mo) {
+		Query<QueryResultRow> query = createQuery(fromClause);
+		query.addResult(ID, idProperty);
+		// The tag is a constant rather than a table column, so every row from this half of the
+		// union carries the same value.
+		query.addResultConstant(MO, mo);
+		return query;
 	}
 
 	@Override
@@ -81,6 +86,21 @@
 			return new StandardCommitStrategy(this);
 		}
 
+		/**
+		 * Creates and adds one sync request, marked for forced sync and initial load. Example: for
+		 * service agreement id 123 with BO X, the instance gets bo X, mo SA, pkValue1 123, and the
+		 * force-sync and initial-load lookup values before it is added.
+		 */
+		private void addSyncRequest(String syncRequestBO, String mo, StringId id) {
+			BusinessObjectInstance boInstance = BusinessObjectInstance.create(syncRequestBO);
+			boInstance.set(BO_ELEMENT, syncRequestBO);
+			boInstance.set(MO_ELEMENT, mo);
+			boInstance.set(PK_VALUE1_ELEMENT, id.getIdValue());
+			boInstance.set(FORCE_SYNC_ELEMENT, ForceSyncLookup.constants.FORCE_SYNC);
+			boInstance.set(INITIAL_LOAD_ELEMENT, InitialLoadSyncRequestLookup.constants.INITIAL_LOAD_SYNC);
+			BusinessObjectDispatcher.add(boInstance);
+		}
+
 		@Override
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 			StringId id = (StringId) unit.getPrimaryId();
@@ -88,32 +108,24 @@
 			// saSyncRequestBO and a ServicePoint_Id uses spSyncRequestBO. An id of any other type
 			// adds nothing, yet the method still returns true.
 			if (unit.getPrimaryId() instanceof ServiceAgreement_Id) {
-				String saSyncRequestBO = getParameters().getSaSyncRequestBO();
-				BusinessObjectInstance saBOInstance = BusinessObjectInstance.create(saSyncRequestBO);
-				// Example: for service agreement id 123 with BO X, the instance gets bo X, mo SA,
-				// pkValue1 123, and the force-sync and initial-load lookup values before it is
-				// added.
-				saBOInstance.set(BO_ELEMENT, saSyncRequestBO);
-				saBOInstance.set(MO_ELEMENT, SA_MO);
-				saBOInstance.set(PK_VALUE1_ELEMENT, id.getIdValue());
-				saBOInstance.set(FORCE_SYNC_ELEMENT, ForceSyncLookup.constants.FORCE_SYNC);
-				saBOInstance.set(INITIAL_LOAD_ELEMENT, InitialLoadSyncRequestLookup.constants.INITIAL_LOAD_SYNC);
-				BusinessObjectDispatcher.add(saBOInstance);
+				addSyncRequest(getParameters().getSaSyncRequestBO(), SA_MO, id);
 			}
 			if (unit.getPrimaryId() instanceof ServicePoint_Id) {
-				String spSyncRequestBO = getParameters().getSpSyncRequestBO();
-				BusinessObjectInstance spBOInstance = BusinessObjectInstance.create(spSyncRequestBO);
-				spBOInstance.set(BO_ELEMENT, spSyncRequestBO);
-				spBOInstance.set(MO_ELEMENT, SP_MO);
-				spBOInstance.set(PK_VALUE1_ELEMENT, id.getIdValue());
-				spBOInstance.set(FORCE_SYNC_ELEMENT, ForceSyncLookup.constants.FORCE_SYNC);
-				spBOInstance.set(INITIAL_LOAD_ELEMENT, InitialLoadSyncRequestLookup.constants.INITIAL_LOAD_SYNC);
-				BusinessObjectDispatcher.add(spBOInstance);
+				addSyncRequest(getParameters().getSpSyncRequestBO(), SP_MO, id);
 			}
 			return true;
 		}
 
 	}
+
+	/**
+	 * Looks the named BO up by id and tells whether there is none.
+	 */
+	private boolean isBusinessObjectMissing(String businessObject) {
+		BusinessObject_Id boId = new BusinessObject_Id(businessObject);
+		return isNull(boId.getEntity());
+	}
+
 	/**
 	 * Each named BO is looked up by id, and a missing one is reported through addError with its
 	 * own message. The required-parameter checks inside the getters run first.
@@ -122,15 +134,12 @@
 		JobParameters threadParams = this.getParameters();
 		String saSyncRequestBO = threadParams.getSaSyncRequestBO();
 		String spSyncRequestBO = threadParams.getSpSyncRequestBO();
-		BusinessObject_Id boId = new BusinessObject_Id(saSyncRequestBO);
 		//Validate SA Sync Request BO
-		if(isNull(boId.getEntity())) {
+		if(isBusinessObjectMissing(saSyncRequestBO)) {
 			addError(IntegrationMessages.saSyncRequestBOInvalid());
 		}
 		//Validate SP Sync Request BO
-		boId = new BusinessObject_Id(spSyncRequestBO);
-		boId.getEntity();
-		if(isNull(boId.getEntity())) {
+		if(isBusinessObjectMissing(spSyncRequestBO)) {
 			addError(IntegrationMessages.spSyncRequestBOInvalid());
 		}
 	}
